The Off button does not respect the control state around its countdown. When a pending countdown finishes or is cancelled, the view is always enabled again, even when control is off, so it sits enabled behind the control-disabled look. Switching control on while the button is pending re-enables it and shows the normal background with an empty label. Forcing the normal state also ignores the control state. The button's look and enabled state should always match: enabled only while control is on, and unchanged during a running countdown until that countdown ends.

The button tracks two things that should agree: whether control is on (`ctrlEnable`) and whether it is waiting on an action (`btnStatus` pending with a running `ActionCountDownTimer`). Today three paths decide the enabled state and the look, and each decides differently.

When the timer ends on its own, `onFinish` picks the normal or control-disabled background and colour from `ctrlEnable` and sets the Off text. It then calls `setEnabled(true)` unconditionally. `cancelCountDown` does the same: it chooses the look by `ctrlEnable` and then enables the view regardless. So if control was switched off while the button was pending, the countdown ends with the disabled background and translucent text on a view that is enabled. The look says the button cannot be used, but the view is in the enabled state and receives touches.

`setCtrlEnable` has the opposite problem. It writes the look and calls `setEnabled(ctrlEnable)` immediately, whether or not a countdown is running. Its own doc comment admits that on a pending button this swaps the background while the status and empty text stay. Take a button pending after a press: it has the pending background, an empty label, and is disabled. If `setCtrlEnable(true)` arrives now, it gets the normal background with no text and becomes enabled, while its status is still pending. The pressed action has not resolved, but the button looks ready and half-broken.

`setCheckedNotOnclick(STATUS_NORMAL)` always shows the normal background and colour and enables the view, even when control is off. `init` goes through this path too, but `ctrlEnable` starts true there, so that case is unaffected.

Here is a concrete case under the present lines. Control is on and the user releases on the button, so `setChecked` starts a 2000 ms countdown, shows `bg_pending`, clears the text and disables the view. Then `setCtrlEnable(false)` arrives. The disabled background is shown and the view is disabled. After 2000 ms `onFinish` shows the disabled background, `disble_color` and the Off text, and calls `setEnabled(true)`. Under the new lines the pending look stays until the timer ends. At that point the same disabled look appears, but the view ends disabled because enabling follows `ctrlEnable`.

The reverse case: control is off, and the open button's action calls `countDownCtrlDisable` on this button, as `TwoStatusOpenButton` does. That starts a 2000 ms pending period with the disabled background. If `setCtrlEnable(true)` comes in halfway, today the view turns enabled with the normal background while still pending. With the change, nothing visible happens until the countdown ends. `onFinish` then shows `bg_normal`, `normal_color` and the Off text, and enables the view.

The root cause is that there is no single place that expresses "resting look for the current control state". So I want one private helper that sets the background, text colour and enabled state from `ctrlEnable`. A second helper builds on it for the return from pending: it adds the Off text and marks the status normal.

`onFinish` and `cancelCountDown` both use the second helper when the button was pending. When it was not pending, they call `setEnabled(ctrlEnable)` instead of `setEnabled(true)`. This also removes the small inconsistency where `cancelCountDown` named `R.drawable.home_switch_disable_off` directly while `onFinish` used `bg_ctrl_disable_off`. Both now go through the same field, which holds the same drawable.

For `setCtrlEnable`, I considered keeping the immediate update and only fixing the pending background. That would still leave an enabled view whose status is pending. It would also have to guess which pending background to restore, since `setChecked` uses `bg_pending` while `countDownCtrlDisable` uses the disabled drawable. Deferring is simpler and truthful. The new value of `ctrlEnable` is recorded at once, and the timer's end already re-reads it. So while `countDowning` is true and the status is pending, `setCtrlEnable` only stores the value. In every other case it applies the control look immediately, as before.

I deliberately keep the "pending without a running timer" case as it is today. `setCheckedNotOnclick(STATUS_PENDING)` can leave the button pending with no countdown, and nothing would ever apply a deferred state. So that path still swaps the look and sets the enabled state immediately, exactly like the current code.

`setCtrlEnable` now reads `btnStatus`, so it takes the same lock the other state changes use. It stores `ctrlEnable` before trying the lock. That way a failed lock still leaves the correct value for the next `onFinish` or `cancelCountDown` to apply, and it logs in the same style as the other methods. The old ordering of `setEnabled` before the background is not something callers depend on, so routing through the helper is fine.

`setCheckedNotOnclick` gets the same treatment for `STATUS_NORMAL`. It uses the control-aware look plus the Off text, and enables the view only while control is on. For `STATUS_PENDING` its doc comment promises the view is enabled, and I keep that by moving the `setEnabled(true)` into that case. The unreachable default branch keeps enabling too, so nothing else shifts.

In `init`, `ctrlEnable` is still true at that point. So the button still comes up with `bg_normal`, `normal_color`, the Off text and an enabled view. The dialogs that call `init` and then `setOnClickListener` and `setOpenButton` see no difference.

`countDownCtrlDisable` and `setChecked` are unchanged in body. They call `startCountDown`, which goes through `cancelCountDown` and so may briefly apply the resting state before they set pending and disable the view. That transient is the same as today, except it no longer forces the view enabled when control is off.

Several comments become false and need updating. These are the class header's "the view is enabled again", the `countDownCtrlDisable` note that the timer end "enables the view", the `setCtrlEnable` doc about swapping the background on a pending button, the `setCheckedNotOnclick` doc, and the `onFinish` doc.

A test should pin down four things:
- With control off, after a cancel or a natural finish of a pending countdown, `isEnabled()` is false and the disabled drawable and colour are shown.
- `setCtrlEnable(true)` during a pending countdown leaves the view disabled with its pending background and empty text, then becomes enabled with the normal look and Off text when the timer ends.
- `setCheckedNotOnclick(STATUS_NORMAL)` with control off yields the disabled look and a disabled view.
- With control on throughout, every path behaves exactly as before.

@@ -5,8 +5,9 @@
  * and shows the normal look. A release inside the view, with control on and nothing pending, puts
  * the linked open button into its disabled countdown, switches this button to pending with a
  * countdown and then calls the stored click listener. When the timer finishes or is cancelled, the
- * pending look is replaced by the normal or control-disabled look and the view is enabled again,
- * while onLayout keeps the parent's touch delegate matched to the enlarged hit area.
+ * pending look is replaced by the normal or control-disabled look and the view is enabled again
+ * only while control is on; a control change during a countdown waits for it to end. Meanwhile
+ * onLayout keeps the parent's touch delegate matched to the enlarged hit area.
  */
 package com.obverio.view.myWidget.myStatusButton;
 
@@ -174,20 +175,38 @@
             return;
         }
         // The look chosen here follows ctrlEnable, so a reset while control is off shows the
-        // disabled background, not the normal one.
+        // disabled background, not the normal one, and leaves the view refusing touches.
         if (btnStatus == BTN_STATUS.STATUS_PENDING) {
-            if (ctrlEnable) {
-                setBackgroundResource(bg_normal);
-                setTextColor(normal_color);
-            } else {
-                setBackgroundResource(R.drawable.home_switch_disable_off);
-                setTextColor(disble_color);
-            }
-            setText(normal_text);
-            btnStatus = BTN_STATUS.STATUS_NORMAL;
-        }
-        setEnabled(true);
-        unlock();
+            showRestingLook();
+        } else {
+            setEnabled(ctrlEnable);
+        }
+        unlock();
+    }
+
+    /**
+     * Replaces the pending look with the normal or control-disabled look and the Off text, marks
+     * the button normal and enables the view only while control is on. Callers hold the lock.
+     */
+    private void showRestingLook() {
+        applyCtrlLook();
+        setText(normal_text);
+        btnStatus = BTN_STATUS.STATUS_NORMAL;
+    }
+
+    /**
+     * Background, text colour and enabled state for the current ctrlEnable; text and status are
+     * left alone.
+     */
+    private void applyCtrlLook() {
+        if (ctrlEnable) {
+            setBackgroundResource(bg_normal);
+            setTextColor(normal_color);
+        } else {
+            setBackgroundResource(bg_ctrl_disable_off);
+            setTextColor(disble_color);
+        }
+        setEnabled(ctrlEnable);
     }
 
     public void startCountDown(long countDownTime) {//设置倒计时
@@ -200,7 +219,8 @@
 
     /**
      * Starts a 2000 ms countdown, marks pending, shows the disabled background and refuses touches
-     * until onFinish or cancelCountDown enables the view; text and colour stay unchanged.
+     * until onFinish or cancelCountDown restores the button, which enables the view only while
+     * control is on; text and colour stay unchanged.
      */
     public void countDownCtrlDisable() {
         startCountDown(false, 0);
@@ -245,19 +265,21 @@
     }
 
     /**
-     * Applies the look at once; on a pending button this swaps the background while the status and
-     * empty text stay until the timer finishes.
+     * Records the control state. Unless a countdown is running on a pending button, the normal or
+     * control-disabled look is applied at once and the view is enabled only while control is on.
+     * A pending button with a running countdown keeps its pending look and stays refusing
+     * touches; the new state is applied when the countdown finishes or is cancelled.
      */
     public void setCtrlEnable(boolean ctrlEnable) {
         this.ctrlEnable = ctrlEnable;
-        setEnabled(ctrlEnable);
-        if (ctrlEnable) {
-            setBackgroundResource(bg_normal);
-            setTextColor(normal_color);
-        } else {
-            setBackgroundResource(R.drawable.home_switch_disable_off);
-            setTextColor(disble_color);
-        }
+        if (!lock()) {
+            L.e(TAG, "Can not lock! setCtrlEnable fail");
+            return;
+        }
+        if (!(countDowning && btnStatus == BTN_STATUS.STATUS_PENDING)) {
+            applyCtrlLook();
+        }
+        unlock();
     }
 
     public boolean isCtrlEnable() {
@@ -265,8 +287,10 @@
     }
 
     /**
-     * Sets status and look without a timer or listener call and enables the view, even for
-     * STATUS_PENDING; a running countdown keeps going and can later reset the status to normal.
+     * Sets status and look without a timer or listener call. STATUS_NORMAL takes the normal or
+     * control-disabled look with the Off text and enables the view only while control is on;
+     * STATUS_PENDING shows the pending look and enables the view. A running countdown keeps going
+     * and can later reset the status to normal.
      */
     public void setCheckedNotOnclick(BTN_STATUS status) {
         if (!lock()) {
@@ -275,18 +299,18 @@
         }
         switch (status) {
             case STATUS_NORMAL:
-                setBackgroundResource(bg_normal);
+                applyCtrlLook();
                 setText(normal_text);
-                setTextColor(normal_color);
                 break;
             case STATUS_PENDING:
                 setBackgroundResource(bg_pending);
                 setText("");
+                setEnabled(true);
                 break;
             default:
+                setEnabled(true);
                 break;
         }
-        setEnabled(true);
         btnStatus = status;
         unlock();
     }
@@ -399,7 +423,8 @@
 
         /**
          * After a natural finish this turns a pending button back to the normal or
-         * control-disabled look with the Off text and enables it; once countDowning is false,
+         * control-disabled look with the Off text and enables it only while control is on, which
+         * also applies a control change made during the countdown; once countDowning is false,
          * because of a cancel or an earlier finish, it returns without changing anything.
          */
         @Override
@@ -415,17 +440,10 @@
                 return;
             }
             if (btnStatus == BTN_STATUS.STATUS_PENDING) {
-                if (ctrlEnable) {
-                    setBackgroundResource(bg_normal);
-                    setTextColor(normal_color);
-                } else {
-                    setBackgroundResource(bg_ctrl_disable_off);
-                    setTextColor(disble_color);
-                }
-                setText(normal_text);
-                btnStatus = BTN_STATUS.STATUS_NORMAL;
-            }
-            setEnabled(true);
+                showRestingLook();
+            } else {
+                setEnabled(ctrlEnable);
+            }
             unlock();
         }
     }
